The shadow block ore can only ever generate in scepters_mod:shadow_land, because that one dimension is written straight into the placement check. Nothing else in the mod, and no pack built on it, can let the ore appear in another dimension, such as a second shadow-themed world, without rewriting the method. The check also decides by comparing key instances rather than dimension names. I want a public, changeable list of dimension ids, known as GENERATE_DIMENSIONS, that the ore may generate in. It should start with shadow_land alone so nothing changes unless someone adds to it.

Today the placement override, m_142674_, gets the level from the context and asks it for its dimension key. It then builds a fresh key with ResourceKey.m_135785_ from the dimension registry and the location "scepters_mod:shadow_land", and compares the two with ==. If they are the same object it sets dimensionCriteria and hands off to OreFeature; otherwise it returns false and no vein is placed. The whole policy of where this ore may appear is that one hard-coded location inside a method body.

That hard-coding is the gap. There is no way to widen the set of dimensions short of overriding or rewriting the method. The class already exposes a public GENERATE_BIOMES set of ResourceLocation for the biome side, which SceptersModModFeatures reads when it registers the feature, so a matching public set for dimensions fits the class's existing style. It also gives other code one obvious place to extend.

I also want the check to compare dimension names rather than object identity. The current comment already admits that the branch is taken only when m_135785_ returns the exact object the level holds. If I compare the key's location (m_135782_, a ResourceLocation) against a set of ResourceLocation, equality is by namespace and path. The outcome then no longer rests on which key instance the level happens to carry. As a side effect, the set stores plain ids, which are what callers naturally have on hand and are already the element type of GENERATE_BIOMES.

For the container I weigh a plain HashSet against a concurrent one. World generation probably runs placement on worker threads, and nothing stops code from adding a dimension while a world is already loaded. A HashSet read during a concurrent add can misbehave, so I use ConcurrentHashMap.newKeySet(). That keeps Set<ResourceLocation> as the declared type and makes reads during writes safe. It needs one new import, java.util.concurrent.ConcurrentHashMap. The set is seeded in a static block with new ResourceLocation("scepters_mod:shadow_land"), so the default behaviour is the same single dimension as before.

Static initialisation order matters in this class. FEATURE is declared before CONFIGURED_FEATURE for exactly that reason. The new field and its static block go after GENERATE_BIOMES. Neither FEATURE's construction nor the CONFIGURED_FEATURE chain touches the dimension set; it is only read inside m_142674_, which runs long after class initialisation finishes. So placing it last is safe, and it leaves the earlier fields and their order alone.

I put the test itself in a small public static method, generatesIn, taking a ResourceKey<Level>. Other code can then ask the same question the feature asks without copying the logic. The override keeps its existing shape: it reads the world and the dimension key, sets dimensionCriteria from generatesIn, returns false when that is false, and otherwise delegates to super. Registry is still imported and still used by the rule test's registration, so nothing there changes. The ore rule test, the vein size, the height range and the final count call stay as they are, because none of them is part of this request.

Two examples make the behaviour concrete. In a level whose dimension is scepters_mod:shadow_land, the present lines build a new key and compare it by identity. Under the new lines the key's location, scepters_mod:shadow_land, is found in GENERATE_DIMENSIONS, so generatesIn returns true and OreFeature places the vein. In a level whose dimension is minecraft:overworld, both the old and the new code return false and nothing is placed. The difference shows only after some setup code calls GENERATE_DIMENSIONS.add(new ResourceLocation("scepters_mod:other_land")). From then on a level keyed scepters_mod:other_land passes the check, which the present code can never allow.

On edge cases, removing shadow_land from the set is allowed and simply disables the ore everywhere. That is a legitimate choice for a pack, so I don't guard against it. Adding the same id twice is harmless because it is a set. Ids are matched exactly, with no wildcard or namespace-only matching; keeping the rule that simple avoids surprises. The dimension key of a real level is probably never null, so I add no null check.

The callers keep working unchanged. SceptersModModFeatures still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, all of which keep their names, types and values. The only new public surface is the GENERATE_DIMENSIONS set and the generatesIn helper. I also fix the header comment, which says the ore generates only inside shadow_land and that the override filters by dimension key; it now says the dimensions come from the set, with shadow_land by default, and are matched by id. The inline comment on the override and the comment explaining the == behaviour are replaced, since both become false.

A test should pin down a few things. With the default set, generatesIn is true for a key built from scepters_mod:shadow_land and false for minecraft:overworld. After adding another id, a key with that location returns true. After removing shadow_land, its key returns false. If a level can be mocked, m_142674_ should return false without reaching OreFeature when the dimension is not listed.

@@ -1,10 +1,10 @@
 /*
  * Places the mod's SHADOW_BLOCK as an ore in veins of size 16, replacing only blocks of type
- * Blocks.f_50069_, and only inside the scepters_mod:shadow_land dimension. FEATURE is named and
- * then chained into CONFIGURED_FEATURE with the ore settings, a uniform height range between
- * anchors 0 and 64, and a final call taking 10. The place override filters by dimension key before
- * handing off to OreFeature, while the nested rule test decides which existing blocks may be
- * replaced.
+ * Blocks.f_50069_, and only inside the dimensions listed in GENERATE_DIMENSIONS, which holds
+ * scepters_mod:shadow_land by default. FEATURE is named and then chained into CONFIGURED_FEATURE
+ * with the ore settings, a uniform height range between anchors 0 and 64, and a final call taking
+ * 10. The place override filters by dimension id before handing off to OreFeature, while the
+ * nested rule test decides which existing blocks may be replaced.
  */
 package net.mcreator.sceptersmod.world.features.ores;
 
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sceptersmod.init.SceptersModModBlocks;
 import net.minecraft.core.Registry;
@@ -45,23 +46,39 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Ids of the dimensions this ore may generate in. Starts with scepters_mod:shadow_land only.
+	 * Other code may add or remove ids; the set is safe to read from worldgen threads while it is
+	 * being changed.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(new ResourceLocation("scepters_mod:shadow_land"));
+	}
+
 	public ShadowBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
-	// Only generate in the shadow_land dimension
+	// Only generate in the dimensions listed in GENERATE_DIMENSIONS
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// A new ResourceKey is built on every call and compared with ==, so the branch is taken
-		// only when m_135785_ returns the very object the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scepters_mod:shadow_land")))
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether this ore may generate in the given dimension. The key is matched by its id against
+	 * GENERATE_DIMENSIONS, so the result does not depend on which key instance the level holds.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
 	}
 
 	// Custom RuleTest deciding which block this ore may replace
